A screen that hosts the video card cannot tell whether the card ever appeared. When the SDK load fails, or returns no usable view, the view just stays empty, and the failure text is formatted and then thrown away. Hosts want to know the outcome, so they can hide a placeholder, show a fallback or retry. Please let the host register a callback that reports a successful load or a failure with the SDK's code and message. A load that yields no view should also count as a failure.

Today loadCard hands its parameters to DPSdk.factory().loadVideoCard with an anonymous IDPWidgetFactory.Callback. In onError, the code and message are only passed to log, which discards them. In onSuccess, a null element or a null view simply returns. Only a usable view is stored in the element field and added as the only child. From outside, none of these outcomes can be seen. The view just does or does not gain a child at some later time. The public surface is the constructors, loadCard, onDetachedFromWindow and a few static helpers that return constants, and nothing a host can observe.

The comment above the loadVideoCard call states this plainly: the view stays empty until onSuccess adds the card, and onError only formats a message. That comment becomes false once failures are reported, so it has to change with the code.

I want a small nested listener interface on the view, with a success method and a failure method that takes an int code and a String message. The failure method matches the onError signature, so the SDK's values pass through unchanged. I also want a public setter that accepts null to clear the listener. I keep it as a plain field rather than a list of listeners. One host per view is the normal case for a custom FrameLayout, and a single nullable field matches how element is already kept.

Another option is to return something from loadCard, or to pass a callback into it. But the constructor calls loadCard itself when qfq_auto_load is true (the default). A parameter would force a second overload, and the auto-load path could not use it. A setter works for both paths. The result arrives asynchronously through the SDK callback, so a host that sets the listener right after construction will probably still receive the auto-loaded result. That depends on how the SDK delivers it, which still has to be checked.

The null-view case needs a decision. The SDK calls onSuccess, but nothing is shown. For the host that is a failure, so I report it through the failure method with a code the view defines itself: a public constant of -1 and the message "card view is null". The SDK's own onError codes come from elsewhere, so the constant lets a host tell this case apart without a magic number.

The destroyed-or-finishing branch stays silent. The element is destroyed there, and whoever listens probably belongs to the dying activity. The early return in loadCard for a non-Activity context also stays silent. It runs synchronously, often inside the constructor, before any listener could be set. I say both things in the interface's javadoc rather than leave them implicit.

In each callback, I read the field once into a local before calling it. A listener that clears itself while running then cannot cause a null dereference between the check and the call. The success notification comes after addView, so the card is already the child when the host is told. The failure in the null-view branch comes before the return, and the field and children stay untouched as before.

For example, take an SDK error with code 2 and message "net". Today onError formats "onError code = 2, msg = net" and nothing else happens. With the listener set, onCardFailed(2, "net") is also called, and the view still has no child. Now take onSuccess with an element whose getView() returns null. Today the callback returns silently. Afterwards onCardFailed(-1, "card view is null") is called, and element stays null. With no listener set, both paths behave exactly as now. A test should pin down four things. A successful load calls onCardLoaded once, after the view is a child. onError forwards its code and message unchanged. A null view gives the -1 failure. The destroyed-activity path calls neither method.

@@ -40,6 +40,28 @@
      * onDetachedFromWindow checks.
      */
     private IDPElement element;
+
+    /** Code passed to {@link OnCardLoadListener#onCardFailed} when the SDK returns no card view. */
+    public static final int LOAD_ERROR_EMPTY_VIEW = -1;
+
+    /** Receives the outcome of loadCard; null when no host is listening. */
+    @Nullable
+    private OnCardLoadListener loadListener;
+
+    /**
+     * Outcome of a card load. Neither method is called when the activity is already destroyed or
+     * finishing as the result arrives, nor when loadCard returns early for a non-Activity context.
+     */
+    public interface OnCardLoadListener {
+        void onCardLoaded();
+
+        void onCardFailed(int code, String msg);
+    }
+
+    /** Sets the listener told about the next load results; pass null to stop listening. */
+    public void setOnCardLoadListener(@Nullable OnCardLoadListener listener) {
+        this.loadListener = listener;
+    }
 
     public QfqVideoCardView(Context context) {
         // Each shorter constructor delegates down the chain, so loadCard can already run inside
@@ -237,21 +259,29 @@
         getLogTag();
 
         // The result arrives in a callback, so the view stays empty until onSuccess adds the card;
-        // onError only formats a message.
+        // onError formats a message and passes the code and message to the load listener.
         DPSdk.factory().loadVideoCard(finalParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onError(int code, String msg) {
                 log("onError code = " + code + ", msg = " + msg);
                 loadRatio("yrje", 0.6462274871377791);
+                OnCardLoadListener listener = QfqVideoCardView.this.loadListener;
+                if (listener != null) {
+                    listener.onCardFailed(code, msg);
+                }
             }
 
             @Override
             public void onSuccess(IDPElement element) {
                 // A null element or a null view ends the callback without changing the field or
-                // the children.
+                // the children, and is reported to the load listener as a failure.
                 View view = element != null ? element.getView() : null;
                 loadRatio("qtmgtaqgb", 0.11933598680345137);
                 if (view == null) {
+                    OnCardLoadListener listener = QfqVideoCardView.this.loadListener;
+                    if (listener != null) {
+                        listener.onCardFailed(LOAD_ERROR_EMPTY_VIEW, "card view is null");
+                    }
                     return;
                 }
 
@@ -277,6 +307,12 @@
                 }
 
                 QfqVideoCardView.this.addView(view);
+
+                // The card is already the only child when the host hears of the success.
+                OnCardLoadListener listener = QfqVideoCardView.this.loadListener;
+                if (listener != null) {
+                    listener.onCardLoaded();
+                }
             }
 
             public static double loadRatio(String text, double ratio) {
